The home media screen reports that it is not loading before anything has loaded. Its loading flag starts as false, but the first album load only ever clears the flag when it finishes and never raises it. Until that load ends, the screen sees the empty view state together with "not loading" and can show an empty result where a progress indicator belongs. The sibling detail screen starts its flag as true. The home screen should do the same, so it reports loading from the moment it is created until the first load clears the flag. The comments around the flag should describe this correctly.

Right now the constructor creates the loading flow with `FlowAwait.mutableOf(Boolean.FALSE)` and assigns it to `isLoading`. The comment above it even points out that this differs from `DetailViewModel`, which starts its loading flag as true. The `viewState` flow starts with `MiveRelResultViewState.EMPTY` until its first emission. So right after construction the screen sees two things: an empty view state and a loading flag of false.

The other code that touches the flag makes the mismatch clear. The coroutine that opens an album observes the album, syncs its media and then emits `false` into `isLoading`. Nothing in that path emits `true` first. The save coroutine is the only writer that raises the flag, and it lowers it again afterwards. The album-open path is therefore written as if the flag were already true when the screen starts. With the current start value, its final `false` does nothing, and the whole first load runs with "not loading" showing.

Here is an example. The view model is created and the screen collects both flows before the album sync returns. Today it reads `viewState = EMPTY` and `isLoading = false`, which looks like a finished load with no content, so the user may briefly see an empty result. After the fix the same moment reads `viewState = EMPTY` and `isLoading = true`, and the screen can show progress. When the album coroutine later emits `false`, both versions agree. A save that emits `true` and then `false` behaves the same in both versions, because it sets the flag explicitly each time.

The fix is to start the flag as `Boolean.TRUE`. That matches what the album-open path expects and what the detail screen already does. I considered raising the flag from inside this class instead, for example by launching a small job in the view model scope. But the class deliberately has no methods that change its flows, and the header comment says so. Adding one would change how the class works just to set a value the constructor can set directly. I also considered treating `EMPTY` in `viewState` as "still loading" and dropping the flag's start value altogether. That mixes up "no result yet" with "an empty result" and would break the save path, which relies on the flag itself.

One edge case needs attention. The album-open coroutine returns early when observing the album yields nothing, and that return comes before it emits `false`. With a true start value, a missing album would probably leave the flag stuck on true. That path probably needs to clear the flag too, and I will check it as a follow-up. This class cannot handle it without reaching into that coroutine. Every other writer sets the flag explicitly, so the new start value does not affect them.

The comments need fixing along with the value. The comment above the local currently says the flag "Starts false here", which becomes wrong. I will rewrite it to say the flag starts true like the detail screen and is cleared by the first load. The class header should also mention the start value, since it describes the fields' initial states for readers. A short doc comment on the `isLoading` field will state who raises and lowers it, next to the existing one on `mediaState`.

There is also a misplaced comment. The block that describes the view state (tied to the view model scope, holding `EMPTY` until its first emission, running on the main dispatcher) sits above `this.isLoading = mutableStateFlow2;`. A reader takes it as describing the loading flag. Since I am rewriting the loading comment anyway, I will move that text down and merge it with the "UI state derived from the media state" comment right above the `viewState` assignment. The `viewState` expression itself does not change.

No public names change. The `mediaState`, `isLoading` and `viewState` fields keep their types, and the constructor signature stays the same. The only difference a caller can observe is the initial value of `isLoading`, and that difference is the point of the fix.

A test should create the view model with stub services and check that `isLoading` holds `true` before any coroutine runs. After the album-open coroutine completes for an existing album, the flag should read `false`. A save request should leave the flag `false` after finishing, as it does today. A separate test for the missing-album case would pin down the early-return behaviour once that path is handled.

@@ -2,8 +2,9 @@
  * Holds the state behind a MiveRelResultViewState screen. It stores the injected services, keeps a
  * nullable mediaState and an isLoading flag, and derives viewState from mediaState the same way
  * DetailViewModel does, but with BuildMediaItemLambda as the transform and a FlowBuilderLambda
- * with selector 7. No method here changes the flows, so updates come from code that holds the
- * public fields.
+ * with selector 7. Like DetailViewModel, the isLoading flag starts as true, because the screen has
+ * nothing to show until the first album load has finished and cleared it. No method here changes
+ * the flows, so updates come from code that holds the public fields.
  */
 package app.mediaedit;
 
@@ -47,6 +48,10 @@
      * Starts null; viewState is derived from this same flow object.
      */
     public final MutableValueFlow mediaState;
+    /**
+     * Starts true: the first album load is in flight as soon as the screen opens, and the code that
+     * finishes that load is what sets it to false. Saving sets it to true and back to false.
+     */
     public final MutableValueFlow isLoading;
     public final ValueFlow viewState;
 
@@ -67,13 +72,13 @@
         // that feeds viewState.
         MutableValueFlow mutableStateFlow = FlowAwait.mutableOf(null);
         this.mediaState = mutableStateFlow;
-        // Starts false here, whereas DetailViewModel starts its loading flag as true.
-        MutableValueFlow mutableStateFlow2 = FlowAwait.mutableOf(Boolean.FALSE);
-        // The view state is tied to the view model scope and stops when that scope is cancelled on
-        // clear. Until its first emission it holds MiveRelResultViewState.EMPTY, and it runs
-        // on the main dispatcher.
+        // Starts true, as DetailViewModel does, so the screen shows progress rather than an empty
+        // result while the first album load runs; that load emits false when it is done.
+        MutableValueFlow mutableStateFlow2 = FlowAwait.mutableOf(Boolean.TRUE);
         this.isLoading = mutableStateFlow2;
-        // UI state derived from the media state, kept in the view model scope.
+        // UI state derived from the media state, kept in the view model scope. It is tied to that
+        // scope and stops when the scope is cancelled on clear. Until its first emission it holds
+        // MiveRelResultViewState.EMPTY, and it runs on the main dispatcher.
         this.viewState = OriginPartFactory.toValueFlow(FlowAwait.runOn(FlowAwait.transformWith(new BuildMediaItemLambda(), FlowAwait.switchLatest(new StateMapper(mutableStateFlow, 8), new FlowBuilderLambda(7, this, null))), coroutineDispatchers.main), ViewModelKt.getViewModelScope(this), MiveRelResultViewState.EMPTY);
     }
 }
